Every public method that changes what the overlay shows spells out the same sequence by hand: take the lock, make the change, release the lock, ask for a redraw. The rule that the redraw request comes after the release is explained in only one of them. State that sequence and its reason once, so a future method cannot get it wrong. Callers should notice no difference.

clear, add, remove and setCameraInfo all have the same shape. Each enters a synchronized block on mLock, touches some state, leaves the block and calls postInvalidate. Only the middle differs: one call on mGraphics in three of them, three field assignments in setCameraInfo. The ordering matters, but the comment giving the reason sits in clear alone. Someone adding a fifth method could copy add and never see it, or forget the redraw, and the overlay would then keep showing stale content until something else triggers a draw.

I want a single private method that owns the sequence and takes the varying step as a Runnable. The comment moves there, and the four public methods shrink to saying what they change. The other route I considered is wrapping the set with Collections.synchronizedSet, which would hide the lock in three of the methods. It does nothing for setCameraInfo, though, because that method has to update width, height and facing as one step under the same lock, and it would still leave four separate redraw calls. A Runnable covers all four with one rule.

Taking add(graphic) as an example, today the thread takes mLock, puts the graphic in mGraphics, releases mLock and posts one invalidate. Afterwards it takes mLock inside the helper, runs the lambda that puts the graphic in mGraphics, releases mLock and posts one invalidate. With setCameraInfo(720, 1280, facing), the two sizes and the facing are still assigned within one hold of the lock, so another thread that takes mLock cannot see 720 paired with an old height. The helper runs the Runnable directly on the calling thread, so nothing is deferred and the new state is in place before each method returns.

The edge cases carry over. Adding a graphic that is already in the set, or removing one that is absent, still requests a redraw, because the boolean those calls return is ignored now and stays ignored. If the step throws, the lock is released and no redraw is requested, the same as at present. The signatures do not move, so the tracker that adds and removes its graphic, and the preview that calls setCameraInfo and clear, need no attention. The cost is a small short-lived object on some calls, which I accept for methods this light. Lambdas need Java 8 language level; the build probably has that enabled, but it should be confirmed first.

A test worth having would subclass the overlay, override postInvalidate to count calls, and check that each of the four methods produces exactly one. Checking the ordering is harder because mLock is private, but the override could start a second thread that calls add and wait briefly for it to finish, which only works if the lock is already free. That thread's own redraw request has to be ignored so the override does not recurse.

@@ -81,34 +81,35 @@
     }
 
     public void clear() {
-        synchronized (mLock) {
-            mGraphics.clear();
-        }
-        // postInvalidate only schedules a redraw, so it is called after the lock is released.
-        postInvalidate();
+        changeAndRedraw(() -> mGraphics.clear());
     }
 
     public void add(T graphic) {
-        synchronized (mLock) {
-            mGraphics.add(graphic);
-        }
-        postInvalidate();
+        changeAndRedraw(() -> mGraphics.add(graphic));
     }
 
     public void remove(T graphic) {
-        synchronized (mLock) {
-            mGraphics.remove(graphic);
-        }
-        postInvalidate();
+        changeAndRedraw(() -> mGraphics.remove(graphic));
     }
 
     /** Size of the camera frames (as seen upright) and which camera they come from. */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
-        synchronized (mLock) {
+        changeAndRedraw(() -> {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+        });
+    }
+
+    /**
+     * Runs a change to the guarded state on the calling thread while holding the lock, then asks
+     * for a redraw. Every method that changes what is drawn goes through here.
+     */
+    private void changeAndRedraw(Runnable change) {
+        synchronized (mLock) {
+            change.run();
         }
+        // postInvalidate only schedules a redraw, so it is called after the lock is released.
         postInvalidate();
     }
 
